The glossary tests stop at one tapped row and a single "Fr" filter. Nothing checks that every row opens its own term. Nothing checks that the filter ignores case, that a filter with no match empties the list, or that clearing the filter brings back all terms in file order with taps working again.

The filter wait only works for a filter that shrinks a full list. It cannot wait for clearing or re-filtering, and it never fails when the filter does not finish. The handler test also checks only the second index label, and no test puts a stray string before the first key.

Today the file has three tests. The first builds the glossary and checks the count of 20 and three item positions. It then taps position 3 and reads the definition screen. The second narrows the list with "Fr" and taps position 1 of the filtered list. The third feeds a small plist to GlossaryHandler and checks the words, the definitions and the sizes of the index and entry lists. Each tap goes through `tap`. That helper performs the item click, takes the started intent from the glossary's shadow and builds GlossaryDefinitionActivity from it.

The weakest part is how the second test waits for the filter. It calls `getFilter().filter("Fr")` and then loops while `list.getCount() == 20`, at most 500 times, sleeping 10 ms and idling the main looper each time. The loop's only signal is that the count has left 20. So it works only for a filter that starts from the full list and makes it shorter. Take two filters in a row: "Fr" and then "" to clear. After the first, the count is 2. The condition `getCount() == 20` is false at once, so the loop body never runs. The test would then read the stale two rows before the clearing result is posted. Run "" on a fresh list instead and the count stays 20. The loop then sleeps through all 500 rounds and carries on with nothing to show the filter ran. In both cases no assertion says that the wait ended because the filter finished. The file has no clearing or no-match case, and the waiting code cannot support one.

Android's Filter has a `filter(CharSequence, FilterListener)` overload. The listener's `onFilterComplete` is called on the main thread right after `publishResults`. For an ArrayAdapter that means after the new values are set and `notifyDataSetChanged` (or `notifyDataSetInvalidated` for an empty result) has run. ListView updates its item count from its data set observer, so by the time the listener fires, `getCount` and `getItemAtPosition` already show the new result. I will move the wait into a helper `filter(list, constraint)`. It sets an AtomicBoolean in that listener and idles the main looper in the same bounded loop, 500 rounds of 10 ms, until the flag is set. Then it asserts with `assertTrue` that the flag was set, naming the constraint in the message. The wait then does not depend on the count, and a filter that never completes fails the test instead of letting it pass on stale data. The flag is written from the main looper and read from the test thread, so an AtomicBoolean is the plain choice.

I considered keeping the count-based loop and passing in the expected count. That would wait for an outcome the test is about to assert anyway, and it fails with a timeout rather than a clear mismatch. The listener signals completion itself, so the check that follows compares real results.

The second test then becomes `filter(list, "Fr")` followed by the existing assertion on "Frame rate" and "Frames per foot". The tap at position 1 and its checks stay exactly as they are. The comment about the filter thread moves into the helper, where it now explains why the listener is used.

With the helper in place, a new test can cover the filter's behaviour across several constraints on one list. The adapter is cast to ArrayAdapter, so it probably uses ArrayAdapter's default filter. That filter lowercases both the constraint and each value and matches the whole string or any space-separated word by prefix. "fr" should therefore give the same two rows as "Fr", in the same order. A constraint like "xyz" should leave the list empty, a count of 0, which the old loop would have passed through without really waiting. Finally "" should restore the original values. The check is 20 rows with "Aperture" first and "Timecode" at position 19, then a tap at position 3 again opens "Depth of field". That last tap shows that clicks resolve through the restored adapter and not through whatever the previous filter left behind.

The first test checks only one row. A tap handler that reads from a separate list, or is off by one somewhere past the first few terms, would still pass it. A second new test loops over all rows of the unfiltered list. It taps each position and asserts that the definition screen's `define_word` equals `list.getItemAtPosition(i)` and that `definition` is not empty. Each call to `getNextStartedActivity` takes the next recorded intent, so taps in a loop do not get mixed up. I assert the count of 20 first so the loop cannot pass by running zero times. I put the position in the assertion messages so a failure names its row. This test needs `assertFalse`, and the helper needs `assertTrue`, so the static import line grows. `Filter` and `AtomicBoolean` need imports too.

For the handler, the current test checks only `get(1)` of the indexes for "B". A handler that labelled both groups "B", or shifted the labels, would pass. I will add `assertEquals("A", gh.getIndexes().get(0).get("glossary_index"))` and reword the comment to say the labels come in order. No existing check is loosened.

The class comment says the handler skips strings that have no preceding key. The only stray string in the test sits between two letter groups, after a key/dict pair has closed. A stray string at the very start of the top-level dict is a separate case: no key has been seen yet, and a careless handler might start a group or record a definition there. A new handler test puts a stray string before a single group "C" holding one term, "Cut", and its definition. It expects the words list ["Cut"], the definitions list ["A change of shot."], one index labelled "C", and one entry. If the handler instead paired "Stray" with something, the words and definitions would differ in length or be misaligned. The equality checks would catch that.

Everything stays inside this test class. The helpers are private and static, the existing test names are unchanged, and no production code is touched. The class comment at the top gets a sentence about the new coverage: every row opens its own term, filtering ignores case, a no-match filter empties the list, and clearing restores file order.

One thing still to check is that the shadow's `performItemClick` works for positions far down the list, such as 19, when the Robolectric layout may not hold a child view for every row. The existing listener probably uses only the position, and the existing tap at position 3 already works without checking the child view. The loop will show quickly if a later row behaves differently.

@@ -1,24 +1,29 @@
 /*
  * Checks the glossary in three ways. The list shows the terms in file order, and tapping a row
  * starts the definition screen for that term, also after the adapter's filter has narrowed the
- * list. GlossaryHandler pairs terms with definitions by order and skips strings that have no
- * preceding key.
+ * list. Every row opens its own term, the filter ignores case, a filter without matches empties
+ * the list and clearing it restores the terms in file order. GlossaryHandler pairs terms with
+ * definitions by order and skips strings that have no preceding key.
  */
 package com.vallenor.kodakcinematools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,24 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Runs the adapter's filter with constraint and waits until its result reaches the list. */
+	private static void filter(ListView list, String constraint) throws InterruptedException {
+		// The filter runs on its own thread and posts its result to the main looper; the listener
+		// fires only after the list has been updated, so the wait does not depend on the count.
+		final AtomicBoolean done = new AtomicBoolean();
+		((ArrayAdapter<?>) list.getAdapter()).getFilter().filter(constraint, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				done.set(true);
+			}
+		});
+		for (int i = 0; i < 500 && !done.get(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("filter \"" + constraint + "\" did not finish", done.get());
 	}
 
 	@Test
@@ -62,12 +85,7 @@
 	public void aTapOnAFilteredListOpensTheTappedTerm() throws InterruptedException {
 		Activity glossary = Robolectric.buildActivity(GlossaryActivity.class).setup().get();
 		ListView list = (ListView) glossary.findViewById(R.id.glossary_words);
-		((ArrayAdapter<?>) list.getAdapter()).getFilter().filter("Fr");
-		// The filter runs on its own thread and posts its result to the main looper.
-		for (int i = 0; i < 500 && list.getCount() == 20; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		filter(list, "Fr");
 		assertEquals(Arrays.asList("Frame rate", "Frames per foot"),
 				Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1)));
 
@@ -77,6 +95,40 @@
 		assertEquals("Frames per foot", text(definition, R.id.define_word));
 		assertEquals("How many frames fit in one foot of film. It depends on the format, "
 				+ "for example 16 for 35mm 4-perf and 40 for 16mm.", text(definition, R.id.definition));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnTerm() {
+		Activity glossary = Robolectric.buildActivity(GlossaryActivity.class).setup().get();
+		ListView list = (ListView) glossary.findViewById(R.id.glossary_words);
+		assertEquals(20, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			Activity definition = tap(glossary, list, i);
+			assertEquals("position " + i, list.getItemAtPosition(i), text(definition, R.id.define_word));
+			assertFalse("position " + i, text(definition, R.id.definition).isEmpty());
+		}
+	}
+
+	@Test
+	public void filteringIgnoresCaseAndClearingItRestoresTheFullList() throws InterruptedException {
+		Activity glossary = Robolectric.buildActivity(GlossaryActivity.class).setup().get();
+		ListView list = (ListView) glossary.findViewById(R.id.glossary_words);
+
+		filter(list, "fr");
+		assertEquals(2, list.getCount());
+		assertEquals(Arrays.asList("Frame rate", "Frames per foot"),
+				Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1)));
+
+		filter(list, "xyz");
+		assertEquals(0, list.getCount());
+
+		// An empty constraint brings back every term in file order, and taps use the full list again.
+		filter(list, "");
+		assertEquals(20, list.getCount());
+		assertEquals("Aperture", list.getItemAtPosition(0));
+		assertEquals("Timecode", list.getItemAtPosition(19));
+		Activity definition = tap(glossary, list, 3);
+		assertEquals("Depth of field", text(definition, R.id.define_word));
 	}
 
 	@Test
@@ -96,9 +148,27 @@
 		assertEquals(Arrays.asList("Aperture", "Angle", "Base"), gh.words);
 		assertEquals(Arrays.asList("Lens opening.", "Field of view.", "Film support."), gh.definitions);
 		// Both the index list and the entry list have two elements, matching the two letter
-		// groups, and the second index is labelled "B".
+		// groups, and the indexes are labelled "A" and "B" in order.
 		assertEquals(2, gh.getIndexes().size());
+		assertEquals("A", gh.getIndexes().get(0).get("glossary_index"));
 		assertEquals("B", gh.getIndexes().get(1).get("glossary_index"));
 		assertEquals(2, gh.getEntries().size());
 	}
+
+	@Test
+	public void handlerSkipsAStrayStringBeforeTheFirstKey() throws Exception {
+		// No key has been read yet when the stray string arrives, so it starts no group and
+		// pairs with no term.
+		String plist = "<plist><dict>"
+				+ "<string>Stray</string>"
+				+ "<key>C</key><dict><key>Cut</key><string>A change of shot.</string></dict>"
+				+ "</dict></plist>";
+		GlossaryHandler gh = new GlossaryHandler();
+		gh.parse(new ByteArrayInputStream(plist.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(Arrays.asList("Cut"), gh.words);
+		assertEquals(Arrays.asList("A change of shot."), gh.definitions);
+		assertEquals(1, gh.getIndexes().size());
+		assertEquals("C", gh.getIndexes().get(0).get("glossary_index"));
+		assertEquals(1, gh.getEntries().size());
+	}
 }
